When a visit is cancelled, the remote cancel can succeed while the local cleanup stops halfway. If reading the user's details, resetting the task status or clearing the locally modified flag throws after that point, the visit row is never deleted, and the device keeps showing a visit that no longer exists on the server. Once the remote cancel has gone through, a failure in an earlier local step must no longer prevent the local visit from being deleted. The call should still return the original exception as a failure, and a failed remote cancel must still leave the local visit untouched.

The use case calls `taskRepository.cancelVisit` first and then does its local work in sequence: `updateTaskStatus`, `unsetLocallyModifiedForVisit` and finally `deleteVisit`. All of it sits in one `try`, so the first exception jumps straight to the `catch`, which returns `Result.Failure(e)`. That is right when the remote cancel itself throws, because nothing has changed yet. It is wrong afterwards, because the server has already cancelled the visit and the delete that should remove it from the device is skipped.

The window is wider than the two local writes. The `UserInfo` passed to `updateTaskStatus` is built inside the argument list, so `getUserUuid`, `getUserBid`, `getUserName` and `getUserDisplayName` all run after the remote cancel. A throwing read there costs us the delete, although those values have nothing to do with the server's answer. They can be read before the remote call, where a failure is harmless because neither side has been changed.

So I make two moves for the same purpose. I build `userInfo` at the top of the `try`, and I keep a local `localDeletePending` that becomes true directly after `cancelVisit` returns and false directly before the normal `deleteVisit`. If the `catch` finds it true, the remote cancel has succeeded and no delete has been attempted, so the `catch` performs the delete before it returns the failure.

I considered moving `deleteVisit` ahead of the status reset. That would make the reset work on a row that is already gone, and `updateTaskStatus` probably expects to find it. I also considered wrapping each local step in its own `try`, but then the flow needs rules for combining several results, and the normal path becomes harder to read. The delete is the only step that matters for the end state, since the reset and the flag only prepare a row that is about to disappear. One fallback in the `catch` covers that and leaves the order of the successful path as it is.

Take a visit whose `visitId` is "V1", where `cancelVisit` returns normally and `updateTaskStatus` throws an `IllegalStateException`. Under the present lines, `deleteVisit` is never called, the result is a failure carrying that exception, and V1 stays on the device. Under the new lines, `localDeletePending` is true when the exception arrives, so the `catch` calls `deleteVisit` with "V1" and then returns a failure carrying the same `IllegalStateException`. If `cancelVisit` throws for V1 instead, `localDeletePending` is still false, no local step runs, and the result is that exception, as it is today.

The fallback delete can fail as well. I catch that second exception separately and log it in the same message format, because letting it escape would break the contract that `run` returns a `Result` and would hide the first cause. The caller therefore always gets the exception that started the trouble. When the normal `deleteVisit` is the step that throws, `localDeletePending` is already false, so the `catch` does not call it a second time, and that case behaves as it does now.

I keep returning a failure even when the fallback delete succeeds. Turning it into a success would conceal a broken status reset and would change what callers receive for the same exception. `UpdateVisitInProgressUseCase` takes this class as a dependency, and it is worth checking that it does not expect the visit row to be present after a failure. The constructor and `Params` stay compatible, so the registration in the dependency module needs no change.

Two limits remain. If the server processes the cancel but `cancelVisit` still throws, for example because the response is lost, this code cannot tell that apart from a refusal, so it leaves the local visit alone. If the coroutine is cancelled after the remote call, the `CancellationException` also reaches the `catch`, and the fallback delete runs in a cancelled coroutine, where a cancellable database call may throw again. The fallback is thus a best effort in that case, and the result is no worse than today. The header comment has to state the new guarantee too, since it currently says only that earlier steps are not rolled back.

Tests should pin down the calls as well as the result. With a throwing `updateTaskStatus`, and separately with a throwing `unsetLocallyModifiedForVisit`, `deleteVisit` must be called exactly once and the failure must carry the original exception. With a throwing `getUserBid`, `cancelVisit` must never be called. With a throwing `cancelVisit`, `deleteVisit` must not be called. With a throwing normal `deleteVisit`, there must be exactly one delete attempt, and when both the reset and the fallback delete throw, the returned exception must be the one from the reset.

@@ -3,7 +3,8 @@
  * remote cancel runs first, then the local task status is reset to READY with the current user's
  * details, the locally modified flag is cleared, and the visit row is deleted. Any exception along
  * the way is logged with the visit ID and returned as Result.Failure, and steps that already ran
- * are not rolled back.
+ * are not rolled back. Once the remote cancel has gone through, the visit row is deleted even if
+ * an earlier local step fails, so that a visit cancelled on the server does not stay on the device.
  */
 package com.draremex.passsystem.clean.domain.usecase.visit
 
@@ -27,8 +28,22 @@
     private val logger: Logger,
 ) : UseCase<Unit, PostCancelVisitUseCase.Params>() {
     override suspend fun run(params: Params): Result<Unit, Exception> {
+        // True from the moment the remote cancel succeeds until the local delete is attempted. An
+        // exception in between must not leave the cancelled visit on the device.
+        var localDeletePending = false
+
         return try {
             val visit = params.visit
+
+            // Read before the remote cancel, so that a failing read stops the whole call while
+            // neither side has been changed yet.
+            val userInfo =
+                UserInfo(
+                    uuid = localUserRepository.getUserUuid() ?: "",
+                    bid = localUserRepository.getUserBid() ?: "",
+                    name = localUserRepository.getUserName() ?: "",
+                    displayName = localUserRepository.getUserDisplayName() ?: "",
+                )
 
             // A missing user UUID, user name or office bid falls back to an empty string instead
             // of stopping the request.
@@ -45,15 +60,12 @@
             // The remote cancel comes before any local write, so if it throws, the local visit is
             // left exactly as it was.
             taskRepository.cancelVisit(visitRemoteId = cancelVisitRequest)
+            localDeletePending = true
             // Both status and completion status go back to READY, with empty notes and the visit's
             // tagInMode kept as the check-in mode.
             localTaskRepository.updateTaskStatus(
                 visitId = visit.visitId,
-                userInfo = UserInfo(
-                    uuid = localUserRepository.getUserUuid() ?: "",
-                    bid = localUserRepository.getUserBid() ?: "",
-                    name = localUserRepository.getUserName() ?: "",
-                    displayName = localUserRepository.getUserDisplayName() ?: ""),
+                userInfo = userInfo,
                 checkinMode = visit.tagInMode,
                 notes = "",
                 status = TaskStatus.READY,
@@ -62,6 +74,8 @@
             localTaskRepository.unsetLocallyModifiedForVisit(visitId = params.visit.visitId)
             // Deletion runs last, so if it throws, the status reset and the cleared flag remain
             // even though the call reports failure.
+            // Cleared before the call, so the catch block does not repeat a delete that failed.
+            localDeletePending = false
             localTaskRepository.deleteVisit(visit.visitId)
             Result.Success(Unit)
         } catch (e: Exception) {
@@ -69,6 +83,17 @@
                 PostCancelVisitUseCase::class.java.name,
                 "Visit ID: ${params.visit.visitId} Exception: $e",
             )
+            if (localDeletePending) {
+                // A second exception is only logged, so the caller still gets the first cause.
+                try {
+                    localTaskRepository.deleteVisit(params.visit.visitId)
+                } catch (deleteException: Exception) {
+                    logger.e(
+                        PostCancelVisitUseCase::class.java.name,
+                        "Visit ID: ${params.visit.visitId} Exception: $deleteException",
+                    )
+                }
+            }
             Result.Failure(e)
         }
     }
